The login task's background step is hard to follow and repeats itself. The POP host for the user name is computed twice. Closing the database is spread across branches and skipped entirely when the activity is no longer active, so that path leaves it open. The account-saving logic is buried in a nested branch. The result posting builds two identical messages that differ only in one value.

Please restructure this so that clearing autologin, connecting, and saving the account read as separate steps. The database should be closed exactly once on every path, including the inactive one. The handler must receive the same arg1 values as today.

Right now doInBackground does everything inline. It opens the database and resets autologin to "0" on every lq_mail_box row. It then connects a Store using MailServerHelper.getPopHost(activity.loginUserName). After that it branches three ways: the activity is inactive, the store is non-null, or the store is null. The store branch hands the Store to CCM_app, builds the full ContentValues, and queries for an existing row by username. It then updates or inserts, and assigns activity.mailBoxId along the way. That branch and the null branch each call databaseHelper.closeDatabase() themselves.

The inactive branch is the odd one out. It returns false straight after connecting and never calls closeDatabase(). The close calls are duplicated per branch and one branch forgets. That is the clearest sign the structure is wrong. A single try/finally around everything after openDatabase() makes "close exactly once" hold by construction. It also covers the case where an update or query throws, which today skips the close as well.

With the close handled in finally, the first two branches collapse. "Inactive" and "no store" both mean return false. So the condition becomes !activity.isActive || store == null, followed by the success path at the method's top level instead of inside an else-if. The evaluation order matches what exists now: isActive is checked first. If the activity is gone, the store is not handed to CCM_app even when it connected, exactly as before.

The POP host is derived from the same activity.loginUserName twice, once for connectStore and once for the pop3host column. I compute it once into a local and pass it to both uses. The SMTP host is only needed for saving, so it stays where the values are built.

I pull the two database chores into private methods on the task. clearAutoLogin(db) holds the reset, and saveMailBox(db, popHost) holds the upsert and returns the row id as a string. doInBackground then reads as four steps: clear, connect, check, save. The existing comment about the null where clause says "the account saved below". Once the reset lives in its own method that is no longer literally true, so I reword it to "the account saved after a successful login". The comments about reusing the first matching row and about the insert id stay with the code they describe. I adjust the second one so it no longer names activity.mailBoxId, since the helper now returns the id and doInBackground assigns it.

An alternative the code itself suggests is to keep everything in doInBackground and just hoist closeDatabase() above the branches. That does not work well. The success branch still needs the open database for the query and upsert, so the close has to come after that work on every path, which is exactly what finally expresses. Making the helper assign activity.mailBoxId directly would also work. Returning the id keeps the helper about the table and leaves the one write into the activity visible in doInBackground.

Inside saveMailBox, the query currently projects pk_id, username, password, pop3host and autologin but reads only pk_id. Narrowing the projection to pk_id changes nothing observable, because getColumnIndex("pk_id") still finds the column. The where clause, the arguments and the first-row choice through moveToNext() are unchanged, and the cursor is still closed before returning. One small ordering difference is that activity.mailBoxId is now assigned after the update or insert returns rather than just before the update. The value is the same, and it only differs if the update throws, in which case the task returns no result anyway.

onPostExecute builds a Message, sets arg1 to 1 or 0, and sends it in both arms of an if/else. I replace that with one Message whose arg1 is result ? 1 : 0. The context == null early return stays first. Unboxing result behaves the same as the current if (result), including throwing if it were ever null, and doInBackground never returns null.

Take a first-time login for a user with no matching row, where the insert returns 7. Today the autologin reset runs, the store connects, the row is inserted, mailBoxId becomes "7", and the database is closed. onPostExecute then sends arg1 = 1. After the restructuring the same rows are written in the same order, mailBoxId becomes "7", the finally block closes the database once, and arg1 is still 1.

Now take the case where the user leaves the screen while connecting, so isActive is false. Today the method returns false with the database still open, and the handler gets arg1 = 0 as long as context is not null. After the restructuring the result and message are the same, but finally closes the database. That is the one difference a caller could notice, and it is the intended one. If connectStore returns null, both versions close the database and post arg1 = 0.

A test should pin down a few things. An existing username updates its row in place and reuses its pk_id. A new username inserts a row and mailBoxId equals the insert id. Every row except the saved one ends with autologin "0", both after a success and after a failed connect, since the reset always runs first. closeDatabase is called once per run on the success, null-store and inactive paths. The handler receives arg1 of 1 on success and 0 otherwise. The activity still starts the task with new MailLoginTask(this).execute(new String[0]), and neither the constructor nor the execute parameters change.

@@ -35,51 +35,62 @@
 		DatabaseHelper databaseHelper = DatabaseHelper
 				.getInstance(activity);
 		SQLiteDatabase db = databaseHelper.openDatabase();
+		try {
+			clearAutoLogin(db);
+
+			String popHost = MailServerHelper.getPopHost(activity.loginUserName);
+			Store store = MailServerHelper.connectStore(popHost,
+					activity.loginUserName, activity.loginPassword);
+			if (!activity.isActive || store == null) {
+				return false;
+			}
+			((CCM_app) activity.getApplication())
+					.setMailStore(store);
+			activity.mailBoxId = saveMailBox(db, popHost);
+			return true;
+		} finally {
+			databaseHelper.closeDatabase();
+		}
+	}
+
+	/**
+	 * Sets autologin to 0 on every saved mailbox.
+	 */
+	private void clearAutoLogin(SQLiteDatabase db) {
 		ContentValues resetValues = new ContentValues();
 		resetValues.put("autologin", "0");
-		// A null where clause updates every row, so only the account saved below ends with
-		// autologin 1.
+		// A null where clause updates every row, so only the account saved after a successful
+		// login ends with autologin 1.
 		db.update("lq_mail_box", resetValues, null, null);
+	}
 
-		Store store = MailServerHelper.connectStore(
-				MailServerHelper.getPopHost(activity.loginUserName), activity.loginUserName,
-				activity.loginPassword);
-		if (!activity.isActive) {
-			return false;
-		} else if (store != null) {
-			((CCM_app) activity.getApplication())
-					.setMailStore(store);
-			ContentValues values = new ContentValues();
-			values.put("username", activity.loginUserName);
-			values.put("password", activity.loginPassword);
-			values.put("pop3host",
-					MailServerHelper.getPopHost(activity.loginUserName));
-			values.put("smtphost",
-					MailServerHelper.getSmtpHost(activity.loginUserName));
-			values.put("autologin", "1");
-			Cursor cursor = db.query("lq_mail_box", new String[] {
-					"pk_id", "username", "password", "pop3host",
-					"autologin" }, "username=?",
-					new String[] { activity.loginUserName }, null, null, null);
-			// A repeat login reuses the first matching row's pk_id and updates it in place rather
-			// than adding another row.
-			if (cursor.moveToNext()) {
-				activity.mailBoxId = cursor.getString(cursor
-						.getColumnIndex("pk_id"));
-				db.update("lq_mail_box", values, "pk_id=?",
-						new String[] { activity.mailBoxId });
-			} else {
-				// Otherwise the new row id returned by insert becomes mailBoxId, as a string.
-				activity.mailBoxId = db.insert("lq_mail_box", null, values)
-						+ "";
-			}
-			cursor.close();
-			databaseHelper.closeDatabase();
-			return true;
+	/**
+	 * Upserts the login account and returns its pk_id as a string.
+	 */
+	private String saveMailBox(SQLiteDatabase db, String popHost) {
+		ContentValues values = new ContentValues();
+		values.put("username", activity.loginUserName);
+		values.put("password", activity.loginPassword);
+		values.put("pop3host", popHost);
+		values.put("smtphost",
+				MailServerHelper.getSmtpHost(activity.loginUserName));
+		values.put("autologin", "1");
+		Cursor cursor = db.query("lq_mail_box", new String[] { "pk_id" },
+				"username=?", new String[] { activity.loginUserName }, null,
+				null, null);
+		String mailBoxId;
+		// A repeat login reuses the first matching row's pk_id and updates it in place rather
+		// than adding another row.
+		if (cursor.moveToNext()) {
+			mailBoxId = cursor.getString(cursor.getColumnIndex("pk_id"));
+			db.update("lq_mail_box", values, "pk_id=?",
+					new String[] { mailBoxId });
 		} else {
-			databaseHelper.closeDatabase();
-			return false;
+			// Otherwise the new row id returned by insert becomes the id, as a string.
+			mailBoxId = db.insert("lq_mail_box", null, values) + "";
 		}
+		cursor.close();
+		return mailBoxId;
 	}
 
 	@Override
@@ -90,15 +101,9 @@
 		// Without a context, no result is posted.
 		if (activity.context == null)
 			return;
-		if (result) {
-			Message message = new Message();
-			message.arg1 = 1;
-			activity.stageHandler.sendMessage(message);
-		} else {
-			Message message = new Message();
-			message.arg1 = 0;
-			activity.stageHandler.sendMessage(message);
-		}
+		Message message = new Message();
+		message.arg1 = result ? 1 : 0;
+		activity.stageHandler.sendMessage(message);
 	}
 
 	@Override
